The strategy controller does not protect its own lifecycle. Nothing stops a request from being queued before `start` has initialised the task, because `requestStrategy`, `runStrategyRequest` and `submitTask` can all run first. Calling `start` a second time initialises the shared task again and registers another refresh callback, so every refresh then reaches the controller twice.

The controller should run its start sequence only once per instance, and it should never hand the executor a task that has not been initialised. A direct submission made before start should still be carried out once start runs, not lost.

The controller builds one `StrategyRequestTask` in its constructor and reuses it for every request. `start` is the only place that calls `strategyTask.init()`. The comment there says the task is initialised before any request path below can queue it. That is true only of the paths inside `start`. `requestStrategy` is public and synchronized, and `runStrategyRequest` forwards to it. `submitTask` goes straight to `TaskExecutor.getInstance().execute(strategyTask)`. None of them checks that `start` has run. A caller that gets the controller through `getInstance(appKey)` and requests before starting it hands the executor a task that was never initialised.

The second weakness is in `start` itself. It keeps no record that it has run. Every call runs `strategyTask.init()` on the shared task, logs the start message, may request again, and calls `ListenerRegistry.register(context, new StrategyRefreshCallback(this))`. The registry hands out one controller per simple class name and appKey. Because of that, two parts of the host app that both start "their" controller are starting the same object. The second call re-initialises a task that may already be running and leaves two callbacks holding the same controller.

Both problems have the same cause. The controller has no notion of having been started, so I want to give it one. I will add a private `started` flag, guarded by the controller's own monitor. `requestStrategy` already synchronizes on that monitor. I keep the static `lock` only for the `enabled` flag, as it is today, because its javadoc promises it guards that flag across all appKeys. Lifecycle state is per controller, so it belongs on `this`.

`start` becomes a run-once operation. Inside a `synchronized (this)` block it checks `started`. If the flag is already set, it logs at debug level under the existing "QIMEI" tag and returns. Otherwise it calls `strategyTask.init()` and only then sets `started = true`. Because the flag flips after init under the same monitor that `requestStrategy` and `submitTask` take, no request path can see `started` true while the task is still uninitialised. The logging, the network check, the request and the callback registration stay outside the synchronized block. That way `ListenerRegistry.register` does not run while this controller's monitor is held. A concurrent second `start` sees `started` and returns before it reaches the registration, so exactly one callback is registered.

Next I have to decide what `requestStrategy` does before start. I could queue the request and replay it later. But `start` already issues a request when the network is connected, and it skips the request when offline. A remembered early request would do no more than what `start` does on its own. So `requestStrategy` now returns early with a debug log when `started` is false. I put this check first, ahead of `GlobalConfig.isRequestAllowed()` and `ConfigSwitch.isOn(appKey)`. If it came after them, the outcome before start would depend on the gates for no reason. The existing order between the two gates stays as it is.

`submitTask` is different. Its contract is to queue the task while skipping the permission, switch and isRunning checks. A caller using it is asking for an unconditional request, and dropping it silently would break that contract. Before start, it will record the submission in a second private flag, `submitPendingStart`, log it, and return. `start` reads and clears that flag inside its synchronized block. If the flag was set, `start` calls `submitTask()` instead of the network-checked `requestStrategy()` path. That call now passes because `started` is true. The forced submission skips the network check just as `submitTask` always has.

I considered running the deferred submission in addition to the normal request. I rejected that because `submitTask` does not consult `isRunning`. Running both when online would queue the same task twice. Letting the forced submission replace the start request is the closest match to what the caller asked for. `submitTask` has to become `synchronized` so the flag is read and written under the same monitor as in `start`. That adds no new blocking compared with `requestStrategy`, which already calls the executor under that monitor.

I will add a small `isStarted()` accessor, synchronized like the others, so a host that shares the registry instance can tell whether the controller is live without calling `start` just to find out.

Several comments become false and need mending. The file header must say that `start` runs once, that `requestStrategy` first checks that the controller has been started, and that an early direct submission is carried out by `start`. The constructor comment about a reused task stays true. The comment inside `requestStrategy` gains the start check. The javadoc on `submitTask` must describe the deferral. The comment in `start` about initialisation is rewritten around the flag. The comment on the registration must say it happens on every branch of the first start only.

Here is a concrete case for appKey "A", with the global gate and the switch both on, the network up, and no start yet. Today, a call to `requestStrategy()` sees `strategyTask.isRunning()` as false and executes the uninitialised task. With the new lines, `started` is false, so the call logs "Strategy任务尚未启动，忽略请求(appKey: A)" and returns. A later `start(context)` initialises the task, finds the network connected, and requests through `requestStrategy`, which now passes the start check.

A second case: `submitTask()` is called before start, and `start(context)` then runs while the network is down. Today the submission executes an uninitialised task immediately. `start` then initialises the task for the first time, logs the no-network message, and registers a callback. With the new lines, the submission only sets `submitPendingStart`. `start` initialises the task, clears the flag, and calls `submitTask()`, which now executes it, skipping the network check as before. `start` then registers one callback. A third call to `start` logs the already-started message and does nothing else.

Edge cases remain. `runStrategyRequest` inherits the new behaviour through `requestStrategy`, which is the point. `getStrategyTask` still exposes the raw task, and someone could execute it directly. That is outside what this controller can police, and I leave it. A `start` whose `init()` throws leaves `started` false, so a retry can try again. That is better than marking a half-initialised controller as started. The network-down branch still drops the start request as it does today. Recovering that request is the refresh callback's job, and I do not change it.

A test should pin down four things. First, `requestStrategy` before `start` never reaches the executor, even with both gates on. Second, `submitTask` before `start` reaches the executor exactly once, after `init()`, and regardless of connectivity. Third, calling `start` twice calls `init()` once and registers one callback. Fourth, `isStarted()` turns true only after the first `start`.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to send a strategy request for one appKey and then starts it. requestStrategy
- * checks a global request permission and the per-appKey switch, then gives the shared task to the
- * executor unless the task reports it is running. start initialises the task, requests only when
- * the network is connected, and then registers a refresh callback that holds this controller.
- * Instances come from the registry, keyed by class simple name and appKey, and the enabled flag is
- * read and written under a static lock.
+ * checks that the controller has been started, then a global request permission and the per-appKey
+ * switch, then gives the shared task to the executor unless the task reports it is running. start
+ * runs once per controller: it initialises the task, carries out a direct submission made before it
+ * ran, otherwise requests only when the network is connected, and then registers a refresh callback
+ * that holds this controller. Later calls to start do nothing. Instances come from the registry,
+ * keyed by class simple name and appKey, and the enabled flag is read and written under a static
+ * lock; the started state is guarded by the controller itself.
  */
 package com.tencent.qimei.strategy;
 
@@ -34,6 +36,10 @@
     public final String appKey;
     /** 策略请求任务 **/
     public StrategyRequestTask strategyTask;
+    /** 是否已经执行过 start（任务已初始化、回调已注册） **/
+    private boolean started = false;
+    /** start 之前是否有直接提交的请求 **/
+    private boolean submitPendingStart = false;
 
     public StrategyController(String appKey) {
         this.appKey = appKey;
@@ -53,8 +59,17 @@
     /** 从网络请求策略配置 **/
     public final synchronized void requestStrategy() {
         // The method is synchronized on this controller, so two callers cannot both pass the
-        // isRunning check and queue the same task twice; the global gate is checked before the
-        // appKey switch.
+        // isRunning check and queue the same task twice. Before start has run the task is not
+        // initialised, so nothing is queued; start sends its own request. The global gate is
+        // checked before the appKey switch.
+        if (!started) {
+            com.tencent.qimei.log.Logger.debug(
+                    "QIMEI",
+                    "Strategy任务尚未启动，忽略请求(appKey: %s)",
+                    new Object[]{appKey}
+            );
+            return;
+        }
         if (!com.tencent.qimei.global.GlobalConfig.isRequestAllowed()) {
             return;
         }
@@ -74,9 +89,19 @@
 
     /**
      * Queues the task directly, skipping the permission, switch and isRunning checks that
-     * requestStrategy applies.
+     * requestStrategy applies. Before start has run the task is not initialised, so the
+     * submission is remembered and carried out once by start instead.
      */
-    public void submitTask() {
+    public synchronized void submitTask() {
+        if (!started) {
+            submitPendingStart = true;
+            com.tencent.qimei.log.Logger.debug(
+                    "QIMEI",
+                    "Strategy任务尚未启动，延迟提交(appKey: %s)",
+                    new Object[]{appKey}
+            );
+            return;
+        }
         com.tencent.qimei.executor.TaskExecutor.getInstance().execute(strategyTask);
     }
 
@@ -84,14 +109,33 @@
      * 开始任务（获取策略并注册回调）
      */
     public void start(Context context) {
-        // The task is initialised before any request path below can queue it.
-        strategyTask.init();
+        boolean forceSubmit;
+        synchronized (this) {
+            if (started) {
+                com.tencent.qimei.log.Logger.debug(
+                        "QIMEI",
+                        "Strategy请求任务已启动，忽略重复start(appKey: %s)",
+                        new Object[]{appKey}
+                );
+                return;
+            }
+            // The task is initialised before started is set, under the same monitor that the
+            // request paths check, so none of them can queue it uninitialised.
+            strategyTask.init();
+            started = true;
+            forceSubmit = submitPendingStart;
+            submitPendingStart = false;
+        }
         com.tencent.qimei.log.Logger.debug(
                 "QIMEI",
                 "开始执行Strategy请求任务(appKey: %s)",
                 new Object[]{appKey}
         );
-        if (!com.tencent.qimei.network.NetworkUtil.isConnected()) {
+        if (forceSubmit) {
+            // A direct submission made before start skips the network check, as submitTask does,
+            // and takes the place of the start request so the task is not queued twice.
+            submitTask();
+        } else if (!com.tencent.qimei.network.NetworkUtil.isConnected()) {
             com.tencent.qimei.log.Logger.debug(
                     "QIMEI",
                     "没有网络，取消Strategy请求(appKey: %s)",
@@ -101,11 +145,18 @@
             requestStrategy();
         }
 
-        // Registered in both network branches, so the refresh callback exists even when no request
-        // was sent.
+        // Registered on every branch of the first start only, so exactly one refresh callback
+        // exists even when no request was sent.
         com.tencent.qimei.listener.ListenerRegistry.register(context, new StrategyRefreshCallback(this));
 
         com.tencent.qimei.log.Logger.debug("SDK_INIT ｜ 策略", " 初始化完成 ", new Object[0]);
+    }
+
+    /**
+     * start 是否已经执行
+     */
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     /**
